The two tests for new points of the map editor cannot always be trusted. If the geometry action is missing or opens nothing, the cleanup fails on the absent frame and hides the real cause. The first test also leaves its PropertyManager saver behind for the second. The approval test never checks that its points start out unapproved, so it could pass without anything being approved. Each test should clean up after itself, a missing button, action, frame or message should be reported as such, and a pass should mean the tested action did the work. No existing check may be lost.

The worst spot is the end of the geometry test. The body looks for an action called "Задать геометрию", runs every match, and then asks EditorObjectInJosm.frame whether it is visible. The finally clause calls dispose on that same static field with no condition. If the field is null, the visibility check throws a NullPointerException, and then finally throws a second one that replaces it.

The loop has its own silent case. When no action carries that name, nothing runs and nothing complains. The first sign of trouble is the frame, which is several steps away from the cause. Someone who renames the action would see a null pointer in the cleanup and have to work backwards to the name.

Take that rename as the first example, with no editor opened earlier. Under the present lines the loop matches zero actions, the frame is null, isVisible fails, and dispose in finally fails again, so the report points at the disposal. Under the new lines runAction finds nothing and fails with the text No action "Задать геометрию". The cleanup then sees a null frame and skips it, so the only failure left names what is missing.

The comment beside the visibility check says that because the frame is static it must be the one the action just opened. That does not follow. A static field also keeps whatever an earlier caller put there, so a frame left visible would satisfy the check even if the action did nothing. I want the test to establish first that no editor frame is showing, and only then run the action. After that, a visible frame really is evidence.

For the cleanup I considered simply guarding the dispose call with a null check inside finally. That is smaller, but an exception thrown there would still overwrite the assertion that mattered. A JUnit After method behaves better: it runs whether the test passes or fails, and if it throws as well, JUnit reports both failures instead of losing the first. It also covers both tests without either having to remember it.

The saver belongs in the same place. The header says outright that the second test resets the PropertyManager saver which the first one sets. That makes the second test tidy up for the first, and any other test that shares the process gets whatever is left. Resetting to null after every test uses the value the approval test already passes, so I am not introducing a new state for the forms to cope with.

The order inside the cleanup matters. Today the frame is disposed while the test's saver is still installed, and closing an editor may well touch saved settings. So I dispose first and reset the saver afterwards, with the reset in a finally clause so that a failing disposal cannot leave the saver behind. The method also runs after the approval test, when the frame is either null or already disposed. Asking isDisplayable as well as checking for null keeps it from disposing the same frame twice.

I keep the explicit reset in the approval test. It is a precondition for the list page, which should start without saved column settings, and something other than this class could have installed a saver. Only its comment has to change, because it says that the map editor's test leaves its own saver, and that stops being true. The sentence in the header changes for the same reason.

The button search has a related weakness. It returns null when there is no match, so a caller that goes straight on to use the result gets a null pointer without the button's text. I split it in two: findButton does the recursive search and may return null, while button keeps its name and signature and fails with the text when nothing is found. The recursion needs the null answer to move on to the next child, so the assertion cannot sit inside the recursive method itself.

While splitting it I also stop the search from repeating itself. The present code runs the nested search once to compare it with null and once more to return it, and this happens at every level. For a button inside a container inside another container, the outer one is searched twice and the inner one four times; one level deeper, the innermost is searched eight times. Holding the nested result in a local means each container on the path is searched once, and the first match in depth-first order is still the one returned.

The approval test is about trustworthy passes rather than clear failures. It counts the points whose acceptedEntry equals 1 after the button has run and expects 2. That number alone does not show that the button changed anything on the points. As a second example, suppose both points were saved with acceptedEntry already 1 and the button only showed its message. The present lines get 2 and pass. With the new lines the count taken before the action is 2 where 0 is expected, and the test fails there.

The count before has to use the same rule as the count after, so I move it into approved, which takes the screen. A null acceptedEntry still counts as not approved, because Integer.valueOf(1).equals(null) is false. That matters for the new check, since a freshly saved point probably has either null or some value other than 1. This is the one expectation about the application that I add, and it should be confirmed by running the test. If new points did arrive approved, the present check would be proving very little.

Two smaller lookups deserve the same treatment. The list of recorded messages is read at index 0, which throws an index exception if the button says nothing, so I check first that there is a message. The layer loop goes through Main.map, so I check that the map exists before using it. The layer check itself keeps its rule that any layer named "Просмотр примитива" will do, and only gains a message.

All the existing expectations remain: the visible frame, the primitive layer, the text "Утверждено объектов: 2" and the final count of 2. The action helper still runs every action with the given name, as the loop does now, and only adds the demand that there is at least one. What should be pinned down when trying this out is that both tests pass in either order, and that looking for a misspelled action name gives the message with that name rather than a null pointer.

@@ -4,12 +4,14 @@
  * then runs "Задать геометрию" and expects the map editor frame with a primitive layer. The second
  * saves two points tagged environment=ramp through OkWithSave, then selects the first two rows of
  * the accessible environment list and approves them with AccepterButton. Both tests share one
- * StandInSession, and the second resets the PropertyManager saver that the first one sets.
+ * StandInSession. After each test the map editor frame is closed and the PropertyManager saver is
+ * reset, so that neither is left over for the next test.
  */
 package ru.raltezo.cartography.mapentrykey.editortags;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,20 +68,68 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * Closes the map editor and resets the saver, whether the test passed or not. The frame is
+	 * null when no editor was ever opened, and no longer displayable once it has been disposed.
+	 */
+	@After
+	public void closeEditor() {
+		try {
+			// The frame goes first, while the saver it was opened with is still in place.
+			if (EditorObjectInJosm.frame != null && EditorObjectInJosm.frame.isDisplayable())
+				EditorObjectInJosm.frame.dispose();
+		} finally {
+			PropertyManager.setSaver(null);
+		}
+	}
+
+	/**
+	 * Returns the button with that text, which has to be somewhere under the container. When there
+	 * is none, the test fails with the text it looked for.
+	 */
+	private static JButton button(Container c, String text) {
+		JButton found = findButton(c, text);
+		assertNotNull("No button \"" + text + "\"", found);
+		return found;
+	}
+
+	/**
 	 * Searches the component tree depth-first for a JButton whose text matches exactly, returning
 	 * the first match or null. A non-matching button is itself a Container, so its children are
 	 * searched too.
 	 */
-	private static JButton button(Container c, String text) {
+	private static JButton findButton(Container c, String text) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JButton && text.equals(((JButton) child).getText()))
 				return (JButton) child;
-			// On a hit, the nested search runs a second time to return the same button it just
-			// found.
-			if (child instanceof Container && button((Container) child, text) != null)
-				return button((Container) child, text);
+			if (child instanceof Container) {
+				JButton nested = findButton((Container) child, text);
+				if (nested != null)
+					return nested;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs every action of the form with that displayed name. When there is none, the test fails
+	 * with the name it looked for.
+	 */
+	private static void runAction(BeanPanel<JComponent> form, String name) throws Exception {
+		boolean found = false;
+		for (BeanViewerAction<?> action : form.getActions())
+			if (name.equals(action.getName())) {
+				found = true;
+				action.actionPerformed(null);
+			}
+		assertTrue("No action \"" + name + "\"", found);
+	}
+
+	/**
+	 * Counts the points of the screen whose acceptedEntry equals 1. A null acceptedEntry counts as
+	 * not approved, because equals with a null argument is false.
+	 */
+	private static long approved(AccessibleEnvironmentList screen) throws Exception {
+		return screen.getListMapEntry().stream().filter(n -> Integer.valueOf(1).equals(n.getAcceptedEntry())).count();
 	}
 
 	@Test
@@ -130,22 +181,19 @@
 				return null;
 			}
 		});
-		try {
-			// The action is found by its displayed name, and every action with that name runs.
-			for (BeanViewerAction<?> action : form.getActions())
-				if ("Задать геометрию".equals(action.getName()))
-					action.actionPerformed(null);
-			// EditorObjectInJosm.frame is static, so it is the frame the action just opened.
-			assertTrue(EditorObjectInJosm.frame.isVisible());
-			boolean shown = false;
-			// Any layer with that name marks the point as shown, whatever its position.
-			for (Layer layer : Main.map.mapView.getAllLayers())
-				shown |= "Просмотр примитива".equals(layer.getName());
-			assertTrue(shown);
-		} finally {
-			// Disposing in finally closes the editor frame even when an assertion fails.
-			EditorObjectInJosm.frame.dispose();
-		}
+		// EditorObjectInJosm.frame is static and may hold an older frame. None may be showing yet,
+		// so that a visible one below is the one the action opened.
+		assertTrue("A map editor frame is open before the action runs",
+				EditorObjectInJosm.frame == null || !EditorObjectInJosm.frame.isVisible());
+		runAction(form, "Задать геометрию");
+		assertNotNull("The action has opened no map editor frame", EditorObjectInJosm.frame);
+		assertTrue("The map editor frame is not visible", EditorObjectInJosm.frame.isVisible());
+		assertNotNull("The map editor has no map", Main.map);
+		boolean shown = false;
+		// Any layer with that name marks the point as shown, whatever its position.
+		for (Layer layer : Main.map.mapView.getAllLayers())
+			shown |= "Просмотр примитива".equals(layer.getName());
+		assertTrue("The map editor has no primitive layer", shown);
 	}
 
 	@Test
@@ -165,7 +213,7 @@
 			form.updateUI();
 			form.getBVAbyClass(OkWithSave.class).actionPerformed(null);
 		}
-		PropertyManager.setSaver(null); // no saved column settings (the map editor's test above leaves its own saver)
+		PropertyManager.setSaver(null); // no saved column settings, whatever ran before this test
 		AccessibleEnvironmentList screen = new AccessibleEnvironmentList("");
 		screen.setValue("ramp");
 		// Filtering the screen on ramp and refreshing it fills its list with the points saved
@@ -181,10 +229,11 @@
 		accept.setContext(list.getViewerContext());
 		// Messages.recorded collects the messages shown while the action runs instead of
 		// displaying them.
+		// Nothing is approved yet, so the count at the end is the work of the button.
+		assertEquals("Points approved before the button runs", 0, approved(screen));
 		List<Object> told = Messages.recorded(() -> accept.actionPerformed(null));
+		assertTrue("The button has shown no message", !told.isEmpty());
 		assertTrue(((CommonMessage) told.get(0)).getMessage().contains("Утверждено объектов: 2"));
-		// Counts points whose acceptedEntry equals 1; a null acceptedEntry counts as not approved,
-		// because equals with a null argument is false.
-		assertEquals(2, screen.getListMapEntry().stream().filter(n -> Integer.valueOf(1).equals(n.getAcceptedEntry())).count());
+		assertEquals("Points approved by the button", 2, approved(screen));
 	}
 }
